In the security center, tapping the password, phone, email or wallet row before that row's status has loaded does nothing. The tap is lost without any sign, so on a slow connection the screen looks broken and the user has to keep tapping.

A tap made too early should be kept, and the matching screen or wallet sheet should open as soon as the row's status is known. The waiting row should look dimmed until then. Only the latest tap counts, and leaving the screen cancels it. Rows whose status is already known should behave as they do today.

Each of the four rows depends on one nullable status field: hasPassword, phoneBound, emailBound or walletState. All four start as null, and onResume requests the security info through ApiRequests.requestSecurityInfo with a ResponseCallback. Until the answer arrives, onClick finds null in the field it needs and gives up. The password branch skips its body, the phone and email branches return, and the wallet branch returns through the elvis operator.

That null check is right in itself, because the activity cannot choose between SetPwdActivity and ModifyPwdActivity without knowing whether a password exists. The problem is that the tap is thrown away. Nothing records that the user wanted the row, and nothing on the screen shows that the tap arrived too early. When the status is assigned a moment later, the assignment only stores a value.

The missing piece is therefore a link from the assignment back to the earlier tap. I want to remember the tapped row in pendingRow and look at it again whenever the matching status field is assigned. The fields are public and ResponseCallback works on this activity as its target, so it probably assigns them directly when the answer arrives. A custom setter on each property catches every such assignment and leaves the property names and types as they are.

The alternative is a separate method that the response code calls once all fields are filled in. That would need a change outside this class, and any other code that assigns a field would have to remember the call as well. ActivityCallback, for example, sets walletState to 1 by plain assignment. With setters that assignment still compiles and still stores 1, and it opens something only if the wallet row is waiting at that moment.

Disabling the rows until the status arrives would also be possible, but it only makes the lost tap look deliberate. The user would still have to watch the screen and tap again. Keeping the tap does what the user asked for, and the null checks already mark exactly the cases in which it has to be kept.

To run the same decision from a tap and from a setter, I move the branch chain out of onClick into openRow, which takes the row id and returns a Boolean. It returns false only when the row's status field is null. For an id that belongs to none of the four rows it returns true, because there is nothing to wait for, and such a view still does nothing when it is clicked. The intents, the hasBind extra, the request code 111 and the test for walletState 0 stay as they are.

Take a tap on the phone row while phoneBound is null, followed by an assignment of 1. Today onClick returns at the null check, the later assignment stores 1, and no screen opens until the user taps again. With the new behaviour openRow returns false, so holdRow stores the row and sets its alpha to 0.5. When phoneBound becomes 1, its setter calls openPendingRow with R.id.avatar_layout, SetPhoneActivity starts with hasBind equal to 1, and the row's alpha goes back to 1.0.

A second example has two early taps, first on the wallet row and then on the password row. Each call to onClick begins by dropping the row that was waiting, so only the password row is held. If walletState is then assigned 0, the ids differ and no sheet appears. If hasPassword is assigned false, SetPwdActivity opens. The result is the same if the two assignments come in the other order, which matters because I do not want to rely on the order in which the response handler fills the fields.

Dropping the waiting row at the start of every click also covers a tap on a row that is already usable. Suppose the email row is waiting and the user taps a wallet row whose walletState is 0. The wallet sheet opens over an activity that probably stays resumed, so onPause cannot be relied on to cancel the email tap. Without the early drop, SetEmailActivity could start on top of the sheet when emailBound arrives.

Leaving the screen has to cancel the tap too, so I override onPause and drop the waiting row there. Otherwise an answer that arrives while the user is somewhere else could start an activity unexpectedly. It could also try to show ChooseWalletSheet after the fragment manager has saved its state, which normally throws an exception. Since a row is held only between a tap and the next onPause, the setters act only while the activity is in front.

Delaying the effect of a tap needs some feedback, because a screen that opens a few seconds later without warning would be confusing. Dimming the held row is enough for that and needs no new text or layout. dropPendingRow puts the alpha back to 1.0, which assumes that the layout gives these rows no alpha of their own. That is probably so, but it should be checked against the layout.

If the request fails, no field is assigned, so the row stays dimmed until the user taps another row or leaves. Returning to the screen runs onResume, which asks again as it does now. I considered sending a new request on a repeated tap, but a second answer could then arrive after a wallet has been bound through the sheet and overwrite walletState with an older value. I leave the requests as they are.

The setters also have to tolerate null. If a field is assigned null while its row waits, openRow returns false again, and openPendingRow keeps the row instead of dropping it. The null initializers do not go through the setters, so construction triggers nothing. The setters touch a view and may start an activity, so they must run on the main thread. That is probably already the case for the response handler, and it is worth confirming.

Tests should tap each row while its field is null, assign the field, and check that exactly one screen or sheet opens with the right target and extra. They should also assign the same field a second time and check that nothing more opens. Further cases are a second tap replacing the first, a pause before the assignment, and a null assignment that leaves the row waiting. Finally, a tap on a row whose status is known should open at once and never leave the row dimmed. The comments that describe early taps as ignored also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's security settings: password, phone, email and wallet rows. Security info is
  * requested on every onResume. Each row's click is decided by one nullable status field
- * (hasPassword, phoneBound, emailBound or walletState) and does nothing while that field is null.
+ * (hasPassword, phoneBound, emailBound or walletState). A tap made while that field is null is kept
+ * and opens the row once the field is assigned, unless another row is tapped or the screen pauses.
  * The wallet row opens a wallet chooser sheet when unbound, or opens ModifyBindWalletActivity for
  * a result; onActivityResult then updates the wallet row from the returned code.
  */
@@ -35,19 +36,43 @@
     val primaryColor = Color.parseColor("#FF675CFF")
     val warningColor = Color.parseColor("#FFFF007B")
     /**
-     * These status fields stay null until assigned; onClick ignores the matching row while its
-     * field is null.
+     * These status fields stay null until assigned. A row tapped while its field is null waits in
+     * pendingRow, and each setter opens the waiting row that belongs to its field.
      */
     var hasPassword: Boolean? = null
+        set(value) {
+            field = value
+            openPendingRow(R.id.avatar_bg_layout)
+        }
     var phoneBound: Int? = null
-    /**
-     * 0 means no wallet is bound; any other value counts as bound in onClick.
+        set(value) {
+            field = value
+            openPendingRow(R.id.avatar_layout)
+        }
+    /**
+     * 0 means no wallet is bound; any other value counts as bound in openRow.
      */
     var walletState: Int? = null
+        set(value) {
+            field = value
+            openPendingRow(R.id.banner_layout)
+        }
     var emailBound: Int? = null
+        set(value) {
+            field = value
+            openPendingRow(R.id.item_layout)
+        }
     var passwordText: TextView? = null
     var phoneText: TextView? = null
     var walletText: TextView? = null
+    /**
+     * The row tapped before its status field was assigned, or null when no tap is waiting.
+     */
+    private var pendingRow: View? = null
+    /**
+     * Opacity of the row in pendingRow, so the user can see that the tap is being held.
+     */
+    private val waitingAlpha = 0.5f
 
     override fun initViews() {
         val view7 = findViewById(R.id.avatar_bg_layout) as View?
@@ -68,6 +93,13 @@
         // Requested on each resume so the rows can reflect changes made in the screens opened from
         // here.
         ApiRequests.requestSecurityInfo(ResponseCallback(9, this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A status that arrives after the user has left must not open a screen or the wallet
+        // sheet.
+        dropPendingRow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,21 +133,30 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.getId()
+        // Only the latest tap counts, so a row that is still waiting gives way to this one.
+        dropPendingRow()
+        if (!openRow(v.getId())) {
+            holdRow(v)
+        }
+    }
+
+    /**
+     * Opens the screen or sheet behind a row. Returns false, without opening anything, only while
+     * the status field of that row is null.
+     */
+    private fun openRow(id: Int): Boolean {
         // Password row: opens the modify screen if a password exists, the set screen if not.
         if (id == R.id.avatar_bg_layout) {
-            val hasPwd = hasPassword
-            if (hasPwd != null) {
-                if (hasPwd) {
-                    startActivity(Intent(mContext, ModifyPwdActivity::class.java))
-                } else {
-                    startActivity(Intent(mContext, SetPwdActivity::class.java))
-                }
+            val hasPwd = hasPassword ?: return false
+            if (hasPwd) {
+                startActivity(Intent(mContext, ModifyPwdActivity::class.java))
+            } else {
+                startActivity(Intent(mContext, SetPwdActivity::class.java))
             }
         } else if (id == R.id.avatar_layout) {
             val number2 = phoneBound
             if (number2 == null) {
-                return
+                return false
             }
             // phoneBound is passed unchanged as the "hasBind" extra; emailBound is handled the
             // same way below.
@@ -126,7 +167,7 @@
         } else if (id == R.id.item_layout) {
             val number3 = emailBound
             if (number3 == null) {
-                return
+                return false
             }
             val boolInt = number3.toInt()
             startActivity(Intent(mContext, SetEmailActivity::class.java).apply {
@@ -135,7 +176,7 @@
         } else if (id == R.id.banner_layout) {
             // walletState 0 shows ChooseWalletSheet with a callback; any other value opens the
             // modify screen with request code 111, answered in onActivityResult.
-            val number = walletState ?: return
+            val number = walletState ?: return false
             if (number.toInt() == 0) {
                 val dialog = ChooseWalletSheet()
                 val fragmentManager = supportFragmentManager
@@ -144,6 +185,30 @@
                 startActivityForResult(Intent(this@SecurityCenterActivity, ModifyBindWalletActivity::class.java), 111)
             }
         }
+        return true
+    }
+
+    /**
+     * Keeps the tap on a row until its status field is assigned, and dims the row meanwhile.
+     */
+    private fun holdRow(row: View) {
+        pendingRow = row
+        row.setAlpha(waitingAlpha)
+    }
+
+    /**
+     * Called by the status setters: opens the given row if it is the one waiting. The row keeps
+     * waiting if its field was assigned null.
+     */
+    private fun openPendingRow(rowId: Int) {
+        if (pendingRow?.getId() == rowId && openRow(rowId)) {
+            dropPendingRow()
+        }
+    }
+
+    private fun dropPendingRow() {
+        pendingRow?.setAlpha(1.0f)
+        pendingRow = null
     }
 
     companion object {
